The sub-category selection fragment keeps its view binding in a lateinit property. One lifecycle callback fills that property and another reads it, so the code is only correct because the callbacks run in a fixed order. The property also keeps the whole view hierarchy reachable after the view has been destroyed. Please modernise the view setup so that the binding exists only where it is used and the hand-written inflation boilerplate goes away. The screen must look and behave as it does today, including the divider, the returned result and how the host creates the fragment.

Today the view setup is split across two callbacks. onCreateView inflates R.layout.fragment_search_condition_sub_category through DataBindingUtil, stores the result in the lateinit property binding, adds the divider to recyclerView and returns binding.root. onViewCreated then reads the same property to set binding.viewModel. Nothing in the types expresses that order. A reader has to know the fragment lifecycle to see that the property is initialised in time, and an access that came too early would throw UninitializedPropertyAccessException.

The property also outlives what it describes. A fragment instance can lose its view and later receive a new one, for example when it is detached and attached again. Between those moments binding still points at the old root and its children, because nothing in the class can clear a non-null lateinit property. I do not know of a path in this app that triggers this, since the host activity simply adds the fragment to R.id.content. Even so, a field with a longer life than its view is the wrong shape for this value.

The androidx Fragment class has a constructor that takes a layout resource id, and its default onCreateView inflates that layout into the container without attaching it. That is what the override does by hand with its false argument. I therefore pass the layout id to the superclass constructor, drop the override, and let onViewCreated obtain a local binding with SearchConditionSubCategoryBinding.bind(view). The divider setup moves there as well, because it is the only other user of the binding. The fragment's own constructor stays parameterless, so newInstance and recreation by the framework are unaffected.

The more common alternative is a nullable backing property that is cleared in onDestroyView, with a non-null getter on top. It would fix the retention, but it adds code and still allows access at the wrong time. It makes sense when several callbacks need the binding. Here only the view setup needs it, so a local value is enough and the compiler enforces its scope. I also considered DataBindingUtil.bind, but its result is nullable in the API and would need an extra assertion, whereas the generated bind method returns the concrete type directly.

A local binding raises the question of whether it could be garbage collected while the screen is visible, since data binding listeners refer to the binding weakly. That is not a problem, because a ViewDataBinding stores itself as a tag on its root view. The binding therefore lives as long as the view hierarchy does, which is the lifetime I want. Binding a view that a plain LayoutInflater produced also works, because the data binding build step puts the tags that bind looks for into the layout.

Order matters little here, but I keep it: the divider is added first, then binding.viewModel is assigned, and then the view model is added as a lifecycle observer. If R.drawable.divider_list does not load, the let block is still skipped and DividerItemDecoration keeps its default drawable. The header comment says that the layout is inflated in onCreateView, which would become false, so it has to describe the new arrangement. The imports of LayoutInflater, ViewGroup and DataBindingUtil lose their last use and go too.

Take a fragment that is detached after its first view was created. Under the present lines binding still refers to the first root until the next onCreateView replaces it; under the new lines the fragment has no such property, so it holds no reference of its own to that binding. As a second example, suppose the view model emits the string "A01". Under both versions the activity gets RESULT_OK with "A01" under "_sub_category_result_code" and then finishes, because that code is untouched.

A test should launch the fragment, check that recyclerView has exactly one item decoration, then detach and reattach the fragment and check that the new recyclerView again has exactly one. It should also confirm that an emitted selection still reaches the host as the result. One thing remains to be checked: the layout id constructor needs androidx.fragment 1.1.0 or later, which the project probably has already.

@@ -2,21 +2,18 @@
  * Shows the sub-categories of one main category and returns the picked code to the host activity
  * as its result. The factory stores both category codes in the arguments bundle, and the view
  * model is built from those same two keys the first time it is read, so creating the fragment
- * through newInstance is what makes the codes non-null. The layout is inflated in onCreateView
- * before onViewCreated binds it to the view model, and any selection the view model emits ends the
- * activity with RESULT_OK.
+ * through newInstance is what makes the codes non-null. The layout id goes to the Fragment
+ * constructor, so the base class inflates it and onViewCreated binds the resulting view to the
+ * view model. Any selection the view model emits ends the activity with RESULT_OK.
  */
 package jp.draneno.app.presentation.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.databinding.SearchConditionSubCategoryBinding
@@ -24,7 +21,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-class SearchConditionSubCategoryFragment : Fragment() {
+class SearchConditionSubCategoryFragment : Fragment(R.layout.fragment_search_condition_sub_category) {
 
     companion object {
         /**
@@ -51,8 +48,6 @@
         )
     }
 
-    private lateinit var binding: SearchConditionSubCategoryBinding
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
@@ -61,6 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = SearchConditionSubCategoryBinding.bind(view)
+
+        // setup recycler
+        binding.recyclerView.apply {
+            val divider = DividerItemDecoration(this@SearchConditionSubCategoryFragment.context, DividerItemDecoration.VERTICAL)
+            // If the drawable cannot be loaded, the divider keeps its default drawable.
+            ResourcesCompat.getDrawable(this@SearchConditionSubCategoryFragment.resources, R.drawable.divider_list, null)?.let {
+                divider.setDrawable(it)
+            }
+            addItemDecoration(divider)
+        }
+
         binding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
 
@@ -75,29 +82,4 @@
             }
         }
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_search_condition_sub_category,
-            container,
-            false
-        )
-
-        // setup recycler
-        binding.recyclerView.apply {
-            val divider = DividerItemDecoration(this@SearchConditionSubCategoryFragment.context, DividerItemDecoration.VERTICAL)
-            // If the drawable cannot be loaded, the divider keeps its default drawable.
-            ResourcesCompat.getDrawable(this@SearchConditionSubCategoryFragment.resources, R.drawable.divider_list, null)?.let {
-                divider.setDrawable(it)
-            }
-            addItemDecoration(divider)
-        }
-
-        return binding.root
-    }
 }
